Rows in the help-note list do not respect the size declared on the root of their own layout. Each row is inflated without the list as its parent. As a result, the root's layout_ attributes, such as a fixed layout_height, are thrown away, and the list falls back to its default row size. Rows should be created so that those attributes take effect as written in the row layout. Everything else should stay as it is: recycling, the bound text and the rows' behaviour inside the list. Then designers can size rows from the layout file alone.

The adapter builds each new row in getView with layoutInflater.inflate(R.layout.adpater_daily, null). It then looks up the six TextViews, stores them in a ViewHolder on the row's tag, and binds the entry at the given position. Recycled rows skip the inflation and reuse the holder. The binding is straightforward: every field is set on every call, so no text from an earlier entry survives on a recycled row.

The weak spot is the null passed as the root. The inflater turns the root element's layout_width, layout_height and similar attributes into a LayoutParams object, and that object comes from the parent it is given. With no parent, nothing can generate those params. The attributes on the root of adpater_daily are parsed and then dropped, and the returned view has no layout params at all.

When a ListView receives such a row, it supplies its own default params: match the list's width and wrap the content's height. Any height the layout author put on the root element is therefore ignored. For example, if the root declared layout_height as a fixed 80dp, today the row would shrink or grow to fit its six TextViews instead of being 80dp tall. With the row inflated against the list, the inflater would produce params carrying that 80dp and the list would honour it. The current row layout probably relies on wrap-like sizing, which is why the problem is easy to miss. It becomes a real bug as soon as the layout is tuned.

The fix is to pass the parent that getView already receives and to ask the inflater not to attach: inflate(R.layout.adpater_daily, parent, false). Both halves matter. Passing parent lets the inflater call generateLayoutParams on it, so the root's layout_ attributes become real params on the returned view. Passing false keeps the inflater from calling addView on the parent. Attaching would be wrong for any adapter, because the list adds rows itself. With an AdapterView as the parent, it would also throw, since AdapterView rejects addView outright. The two-argument form inflate(layout, parent) attaches whenever the parent is non-null, so it is not a usable middle ground.

Another route the code could suggest is to keep the null root and set layout params on the row by hand after inflation. That would duplicate in Java what the XML already says, and the two would drift apart the first time someone edits the layout. A third route is to wrap the row's content in an extra container in the layout file, so that the outer element's lost params no longer matter. That only works around the problem, adds a view level to every row, and is not a change to this adapter at all. Inflating against the parent is the standard contract for adapter rows and needs no cooperation from other files.

The returned view is still the root of adpater_daily, exactly as today. The six findViewById lookups, the ViewHolder caching, the tag and the recycling path in the else branch behave identically. Only the LayoutParams on newly inflated rows differ. Recycled rows already carry the params they were created with, so nothing in the else branch needs to change.

The parent argument deserves an edge-case check. The list always passes itself as parent, so in normal use it is non-null and of the list's type. If some code ever calls getView directly with a null parent, inflate(..., null, false) falls back to today's behaviour: a row with no params and no crash. The change therefore cannot make any existing call fail. The attachToRoot flag is simply ignored when the root is null.

The field layoutInflater is still created in the constructor from the caller's context, and that stays the same. The activity constructs the adapter with HelpNoteActivity.this and its entity list, and nothing about that call or the list sharing changes. The inflater's context decides themes and resources. The parent only decides which LayoutParams class is generated, so keeping the constructor's inflater is correct.

Two comments become stale. The class header says rows are "inflated from adpater_daily" without saying how. It should state that inflation happens against the hosting list so the root attributes survive, because that is now a deliberate part of how the adapter works. The comment above the convertView check describes the inflation branch. It needs a sentence explaining why parent is passed and why the row is not attached, so that a later reader does not "simplify" the call back to a null root or flip the flag to true.

A test should inflate a row through the adapter with a real ListView as parent. It should assert that getLayoutParams() on the returned view is non-null and that its height matches what the row layout's root declares. It should also assert that getParent() on the returned view is null, which pins down that the adapter does not attach the row itself. A second case can call getView with a null parent and check that a bound row still comes back without an exception. A third can pass a previously returned row back as convertView and check that the very same instance is returned with the new entry's title.

No other part of the class needs to move. getCount, getItem and getItemId are unaffected. The binding of title, author, remark, category, area and date stays as it is, and the ViewHolder keeps its fields. The whole fix is the inflation call plus the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Binds each log entry from the list given at construction to a row inflated from adpater_daily.
- * getCount and getItem read that list directly. getView reuses recycled rows through a ViewHolder
+ * Binds each log entry from the list given at construction to a row inflated from adpater_daily
+ * against the list that hosts it, so the layout's root layout_ attributes are kept. getCount and
+ * getItem read that list directly. getView reuses recycled rows through a ViewHolder
  * stored as each row's tag, so each inflated row runs its findViewById lookups only once.
  */
 package com.lorvono.collectionhelppoor.ui.helpnote;
@@ -55,11 +56,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so a row is inflated and its six
-        // TextViews are cached on its tag. Otherwise the tag's holder is reused, which means every
-        // row must first have been built by this branch.
+        // TextViews are cached on its tag. The row is inflated against parent so that the root's
+        // layout_ attributes become real layout params, but it is not attached: the list adds the
+        // returned row itself, and an AdapterView refuses addView. Otherwise the tag's holder is
+        // reused, which means every row must first have been built by this branch.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.adpater_daily, null);
+            convertView = layoutInflater.inflate(R.layout.adpater_daily, parent, false);
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.title_text_view);
             viewHolder.authorTextView = (TextView) convertView.findViewById(R.id.author_text_view);
             viewHolder.remarkTextView = (TextView) convertView.findViewById(R.id.remark_text_view);
